The input size limits for video formats go wrong when a format's numbers are missing or extreme. A format that leaves its width, height or input size unset always passes the compatibility check, even if it may need a larger buffer than the one allocated. Very large dimensions wrap the size estimate, so allocation gets a negative or far too small size. A small size can also be less than the format's own initialization data. Unknown values should count as fitting only unknown limits, and sizes should be realistic, so playback switches formats safely and oversized requests fail through the renderer's usual error.

The limits live in `maxFormat`: a width, a height and an input size taken from the latest format. `allocateInputBuffer` fills them in and sizes the buffer from the same number, and `isFormatCompatible` later compares a new format against them. The two sides do not treat missing values alike, and that mismatch is the root of most of what I want to fix.

On the allocating side, a `maxInputSize` of -1 is replaced by an estimate for HEVC and AVC when both dimensions are set. On the checking side, the new format's raw `maxInputSize` goes straight into a `<=` comparison. Since -1 is less than or equal to any real limit, an unset size always passes, although the same format would get a real estimate if it were the one being allocated for.

Take a 1920x1080 AVC format that declares 100000 bytes, followed by another 1920x1080 AVC format that declares nothing. The present check evaluates -1 <= 100000 and says compatible. Sized by the estimate, the second format needs 120 by 68 macroblocks, which is 2088960 pixels, times 3 over 4, or 1566720 bytes. With the new lines the check compares 1566720 with 100000 and refuses.

Width and height have the same hole. An unset width of -1 is below a limit of 1920, so a format of unknown resolution is reported as fitting. Nothing supports that answer. I want an unknown value to fit only when the limit is unknown as well. That keeps today's answer for two formats that both leave their resolution unset, and a known value against an unset limit is still refused, as `1280 <= -1` already is.

The cost of this stricter rule is that some switches accepted today are turned down. A refusal probably makes the base renderer set the codec up again instead of reusing it, which still has to be checked there. I take that to be the right trade: a needless restart is a hiccup, while keeping a buffer and codec that were sized for something smaller can fail during playback.

The second problem is arithmetic. The estimate is computed in `int`, and the multiplication by 3 happens before the division. For a 30000x30000 HEVC format the pixel count of 900000000 still fits, but three times that wraps to -1594967296, and dividing by 8 leaves -199370912. `new byte[...]` then throws `NegativeArraySizeException`, which the `catch (OutOfMemoryError e)` does not cover, so the renderer's own `k_2` error is never built.

Wrapping can also land on a positive number, which is worse because nothing complains. For 40000x40000 HEVC the product wraps to 505032704 and the estimate becomes 63129088 bytes, where the honest figure is 600000000. In `long` arithmetic the first example gives 337500000 and the second 600000000. The allocation then either succeeds or runs out of memory and takes the existing error path.

An estimate beyond the `int` range has to become something, and I cap it at `Integer.MAX_VALUE`. Calling it unknown instead would leave the buffer unset and let an absurd format carry on silently. With the cap, the array request is expected to end in `OutOfMemoryError`, which is already logged and rethrown. I also cap the pixel count before multiplying, because two dimensions near the top of the `int` range would overflow even a `long` once tripled. That cap is 8 times `Integer.MAX_VALUE`, high enough that neither codec's result below the final cap is altered.

The third case is at the small end. `writeCodecConfig` puts each initialization array into `buffer.data`, and `put` throws `BufferOverflowException` when there is no room. A 16x16 HEVC format is estimated at 256 times 3 over 8, which is 96 bytes. If its initialization arrays add up to 120 bytes, a buffer of that size cannot hold them. The new size is the larger of the two numbers, so this format gets 120.

I considered adding the initialization data on top of every size rather than using it as a floor. That would give room for the data and a full sample together, but it would also make two formats with the same resolution incompatible whenever the second one's data is a few bytes longer. The floor affects only formats whose size is smaller than their own data and leaves ordinary figures alone. It does not promise that a sample following the data also fits; whatever reads the sample probably deals with capacity itself, and I leave that as it is.

Zero and other negative values deserve the same treatment as -1. A width of 0 currently passes the test against -1 and yields an estimate of zero bytes, which is a buffer that exists but holds nothing. A declared size of 0 does the same. No video has such a dimension, so I read every non-positive width, height or declared size as unknown. A size is then estimated if the dimensions allow it, and otherwise stays -1.

For structure, one helper should answer how much input a format needs, and both `allocateInputBuffer` and `isFormatCompatible` should ask it. Patching the comparison alone would leave two notions of size that can drift apart again. The estimate moves out of `allocateInputBuffer` into its own method, where early returns replace the nested branches, with the same ratios and macroblock rounding. Summing the initialization arrays is already done in `storeCodecConfig`, so that loop becomes a shared helper too, and the array allocated there keeps its length.

Ordinary streams should see no difference. A 1920x1080 HEVC format without a declared size still gets 777600 bytes, and moving from 1920x1080 AVC to 1280x720 AVC, both undeclared, compares 691200 with 1566720 and stays compatible. A format whose type is neither HEVC nor AVC and which declares no size still ends at -1. A positive declared size is used as given unless the initialization data is larger. The rotation comparison is untouched.

Tests should pin the compatibility answers first: the undeclared AVC format against the 100000 limit is refused, an unset width is refused against 1920, and unset against unset is accepted. For allocation, they should check 777600 for 1920x1080 HEVC, 120 for the tiny format with 120 bytes of data, and a recorded limit of 337500000 for 30000x30000 HEVC, which is set before the allocation is attempted. A case with both dimensions at `Integer.MAX_VALUE` should show a recorded limit of `Integer.MAX_VALUE` and a `k_2` rather than a runtime exception.

@@ -48,6 +48,8 @@
     public int drainState;
     /**
      * Width, height and input size limits of the latest format, recorded by allocateInputBuffer.
+     * The input size is the one requiredInputSize gives, not always the one the format declares. A
+     * limit that is not positive is unknown, and only unknown values fit it.
      */
     public FormatLimits maxFormat;
     /**
@@ -63,6 +65,68 @@
 
     public HlsVideoRenderer(int index, HlsPlayerContext context) {
         super(index, context);
+    }
+
+    /**
+     * Adds up the lengths of a format's initialization arrays. An empty list gives 0.
+     */
+    private static int initializationDataSize(Format format) {
+        List initData = format.initializationData;
+        int total = 0;
+        for (int i = 0; i < initData.size(); i++) {
+            total += ((byte[]) initData.get(i)).length;
+        }
+
+        return total;
+    }
+
+    /**
+     * Estimates the input size of an HEVC or AVC format from its dimensions. Any other type, or a
+     * width or height that is not positive, gives -1. An estimate too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int estimateInputSize(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return -1;
+        }
+
+        long pixels;
+        int compressionRatio;
+        if ("video/hevc".equals(format.sampleMimeType)) {
+            // Example: 1920x1080 HEVC gives 2073600 pixels, then *3/8 = 777600 bytes.
+            pixels = (long) format.width * format.height;
+            compressionRatio = 4;
+        } else if ("video/avc".equals(format.sampleMimeType)) {
+            // Round up to whole 16x16 macroblocks.
+            long widthInBlocks = (format.width + 15L) / 16;
+            long heightInBlocks = (format.height + 15L) / 16;
+            pixels = widthInBlocks * heightInBlocks * 256;
+            compressionRatio = 2;
+        } else {
+            return -1;
+        }
+
+        // Capping the pixels first keeps the multiplication by 3 within a long. The cap is high
+        // enough that a capped count always ends at Integer.MAX_VALUE below.
+        pixels = Math.min(pixels, 8L * Integer.MAX_VALUE);
+        return (int) Math.min(pixels * 3 / (compressionRatio * 2), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the input size a format needs: the declared size if it is positive, else the estimate,
+     * and never less than the format's own initialization data. An unknown size stays -1.
+     */
+    private static int requiredInputSize(Format format) {
+        int size = format.maxInputSize > 0 ? format.maxInputSize : estimateInputSize(format);
+        return size == -1 ? -1 : Math.max(size, initializationDataSize(format));
+    }
+
+    /**
+     * Checks a format value against a recorded limit. A value that is not positive is unknown and
+     * fits only a limit that is unknown too.
+     */
+    private static boolean fitsLimit(int value, int limit) {
+        return value <= 0 ? limit <= 0 : value <= limit;
     }
 
     /**
@@ -129,7 +193,12 @@
             // A rotation of -1 counts as 0, so an unset rotation matches 0.
             int oldValue = oldFormat.rotationDegrees == -1 ? 0 : oldFormat.rotationDegrees;
             int newValue = newFormat.rotationDegrees == -1 ? 0 : newFormat.rotationDegrees;
-            if (oldValue == newValue && newFormat.width <= this.maxFormat.maxWidth && newFormat.height <= this.maxFormat.maxHeight && newFormat.maxInputSize <= this.maxFormat.maxInputSize) {
+            // The new format's input size is worked out as allocateInputBuffer does it, so an
+            // undeclared size is compared by its estimate.
+            if (oldValue == newValue
+                    && fitsLimit(newFormat.width, this.maxFormat.maxWidth)
+                    && fitsLimit(newFormat.height, this.maxFormat.maxHeight)
+                    && fitsLimit(requiredInputSize(newFormat), this.maxFormat.maxInputSize)) {
                 return true;
             }
         }
@@ -150,34 +219,9 @@
         Format format = (Format) formats.get(formats.size() - 1);
         int width = format.width;
         int height = format.height;
-        int maxInputSize = format.maxInputSize;
         // A size is estimated only when the format gives none, and only for HEVC or AVC with a
-        // known width and height; any other case stays -1.
-        if (maxInputSize == -1) {
-            if (width != -1 && height != -1) {
-                String mimeType = format.sampleMimeType;
-                int pixels;
-                int compressionRatio;
-                if (!mimeType.equals("video/hevc")) {
-                    if (!mimeType.equals("video/avc")) {
-                        maxInputSize = -1;
-                    } else {
-                        // Round up to whole 16x16 macroblocks.
-                        int widthInBlocks = (width + 15) / 16;
-                        pixels = (height + 15) / 16 * widthInBlocks * 256;
-                        compressionRatio = 2;
-                        maxInputSize = pixels * 3 / (compressionRatio * 2);
-                    }
-                } else {
-                    // Example: 1920x1080 HEVC gives 2073600 pixels, then *3/8 = 777600 bytes.
-                    pixels = width * height;
-                    compressionRatio = 4;
-                    maxInputSize = pixels * 3 / (compressionRatio * 2);
-                }
-            } else {
-                maxInputSize = -1;
-            }
-        }
+        // known width and height; any other case is -1.
+        int maxInputSize = requiredInputSize(format);
 
         this.maxFormat = new FormatLimits(width, height, maxInputSize);
         try {
@@ -187,7 +231,8 @@
             return;
         } catch (OutOfMemoryError e) {
             // A failed allocation is logged and rethrown as k_2, which carries this renderer's
-            // index and its latest format.
+            // index and its latest format. Estimates are capped and never wrap to a negative size,
+            // so oversized formats end up here too.
             Log.e(logTag, "cannot allocate input buffer of size " + this.maxFormat.maxInputSize, e);
             Exception cause = new Exception(e);
             int rendererIndex = this.index;
@@ -230,6 +275,8 @@
             Format format = (Format) Formatter.itemFromEnd(1, formats);
             for (int i = 0; i < format.initializationData.size(); i++) {
                 byte[] bytes = format.initializationData.get(i);
+                // requiredInputSize counts these bytes, so a buffer allocated ahead is never
+                // smaller than all the arrays together.
                 buffer.data.put(bytes);
             }
 
@@ -305,12 +352,7 @@
         // Example: arrays of 10 and 4 bytes give 14 bytes, with the second array at offset 10. An
         // empty list gives a zero-length array.
         List initData = format.initializationData;
-        int total = 0;
-        for (int i = 0; i < initData.size(); i++) {
-            total += ((byte[]) initData.get(i)).length;
-        }
-
-        this.codecConfig = new byte[total];
+        this.codecConfig = new byte[initializationDataSize(format)];
         int offset = 0;
         for (int i = 0; i < initData.size(); i++) {
             byte[] bytes = (byte[]) initData.get(i);
